The constructor of MaterialTemplate6 sets up three text lines, and each one spells out the same sequence for giving the line an id, centering it on its area and registering it. Only the area and the line's number differ, yet a change to the placement has to be made three times, and a missed copy would silently put one line out of step. Please have that shared work stated once, so each line shows only its wording, look, area and number. The template must come out exactly as it does today: same lines, order, numbers, positions and look.

Each of the three text blocks in the constructor does two different jobs. The first is describing the line: text size, color, bold, string and font. The second is mechanical: take an id from UID.next(), work out a RectF with calculateArea, set the alignment to 1 and 0, derive both offsets from that rectangle, set the animation type to 0, wrap the LineInfo in a MaterialTextLineInfo and append it to materialTextLineInfos. The second job is identical in all three blocks except for the four numbers given to calculateArea and the final constructor argument, which is 2, 3 and 5.

That repetition hides the interesting values. The expression rectF.centerX() - 300 is the rule that centers a line on its area, and it stands in three places with nothing to say that the copies belong together. If someone adjusts the 300 or the alignment in two of them, the third still compiles and simply lands in a different spot. Since nothing would fail loudly, I want the rule to exist once.

My approach is a private method in this class, addCenteredTextLine, that takes the LineInfo, its RectF and its number, and does all of the mechanical part. Each block keeps creating its own LineInfo and setting how it looks, then ends with a single call. What remains in a block is what a person editing the template would actually want to change.

I considered a method that takes every value and builds the LineInfo itself. It would need the string, the size, the color, the area and the number, so a call would be a long row of bare literals, and the comment explaining why the last line is white would lose the setter it sits above. I also leave bold and the font in the blocks, even though they match across all three today. They are choices about the look of one line, just like size and color, and a designer could well vary them per line. Placement and registration are not choices of that sort here.

Another candidate is the parent class, MaterialTemplate, because other templates probably follow the same steps. I can't assume they all subtract 300 or use the same alignment, though, and widening the parent's surface is a bigger decision than this cleanup needs. Keeping the method private means no other class can come to depend on it. One thing to check is that the parent has no accessible method with the same name and parameters, since a private one would then not compile; the name is specific enough that a clash is unlikely.

To check the arithmetic, I take the first line, with calculateArea(223,209,115,34). Assuming the arguments are left, top, width and height and that the result is not scaled, the rectangle runs from x 223 to 338, its center is 280.5, and the present code sets the offsets to -19.5 and 209. Under the new code the same rectangle reaches the method as an argument, the same subtraction gives -19.5, the top is still 209, and the line is added with number 2. For the last line, with 172, 359, 227 and 26, the center is 285.5, so the offsets are -14.5 and 359 both before and after, with number 5. If calculateArea does scale its input, the results still agree, because the call and its arguments are unchanged.

The one thing that moves is the order of steps within a line. Today the id is set first, before the size and the rectangle; afterwards calculateArea runs as an argument and the id is taken inside the method, once the look has been set. Each line still draws exactly one id, and the lines still draw them in the same sequence, so the first line gets the earliest one. The setters on LineInfo are probably plain assignments and calculateArea probably only computes, in which case this shift has no effect. Both are worth a quick look.

The numbers deserve care because they are not consecutive. The comment after the second block says the black bar has number 4 and falls right before the white caption's 5, so I pass 2, 3 and 5 explicitly instead of deriving them from the size of the list. That keeps the comment true and the gap visible. The blocks also stay where they are, so the bar is still created between the second and third text lines.

A test, if one is added, should construct the template and pin down that materialTextLineInfos gains three entries in the present order, with numbers 2, 3 and 5, alignment 1 and 0, animation type 0, and offsets equal to the center of each area minus 300 and its top. It should also check that the three ids differ and start with sid_. Comparing exact ids would be fragile, since UID.next() probably depends on what ran earlier.

@@ -19,40 +19,24 @@
 
         {
             LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(36);
             lineInfo.setTextColor("#010101");
             lineInfo.setBold(true);
             lineInfo.setStr("半夏彼岸");
             lineInfo.setFontName("站酷庆科黄油体");
-            RectF rectF = calculateArea(223,209,115,34);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredTextLine(lineInfo, calculateArea(223,209,115,34), 2);
         }
 
 
 
         {
             LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(70);
             lineInfo.setTextColor("#010101");
             lineInfo.setBold(true);
             lineInfo.setStr("似水流年");
             lineInfo.setFontName("站酷庆科黄油体");
-            RectF rectF = calculateArea(165,263,232,73);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredTextLine(lineInfo, calculateArea(165,263,232,73), 3);
         }
 
         // The black bar is created between the text lines so its number, 4, falls right before the
@@ -63,24 +47,30 @@
 
         {
             LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(23);
             // White here, while the other two lines use the bar's own #010101 color.
             lineInfo.setTextColor("#FFFFFF");
             lineInfo.setBold(true);
             lineInfo.setStr("— 我只愿风止于秋水 —");
             lineInfo.setFontName("站酷庆科黄油体");
-            RectF rectF = calculateArea(172,359,227,26);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredTextLine(lineInfo, calculateArea(172,359,227,26), 5);
         }
 
 
 
     }
+
+    // Does what every text line of this template needs once its wording and look are set: gives it
+    // an id, centers it horizontally on its area, starting at the area's top, and adds it under the
+    // given number. The numbers are passed in because the black bar takes one between the lines.
+    private void addCenteredTextLine(LineInfo lineInfo, RectF rectF, int number) {
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(rectF.centerX() - 300);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, number);
+        materialTextLineInfos.add(materialTextLineInfo);
+    }
 }
